Unsaved edits on the sharing settings page leak out as if they were saved. If the user changes a row and then stops the share without committing, other screens receive the stopped detail with the uncommitted values. Edits made after a save also reach objects already handed to subscribers and the opening screen. Only committed settings should leave the page. Stopping a share should discard pending edits and show the last known saved settings as stopped, so re-enabling starts from those. A result already set by an earlier save must still report the share as stopped.

The page keeps three copies of the detail. The row handlers change `sharingDetail`, `realSharingDetail` holds what the server confirmed, and `lastSharingDetail` is the baseline for `hasChanges`. That separation only works if the working copy stays private to the page until a commit succeeds. In the present code it does not: the same mutable object is shared with the rest of the app in three places.

The clearest case is `stopSharing`. On success it sets `disable` on `sharingDetail`, copies that object into both baselines and posts it on `EventBus`. The request itself only carries the organization id and the share id, so any pending row edits never reach the server. They are still written into `realSharingDetail`, which should hold only confirmed state, and every subscriber receives them as if they were saved.

Take a share saved with a preview limit of 10, where the user changes the limit to 5 and then stops the share without committing. Under the present lines, the posted detail has `disable` true and a limit of 5, and both baselines also hold 5. `hasChanges` is then false, so the page no longer knows that 5 was never saved. Under the new lines, the stopped detail is built from `lastSharingDetail`, so the posted value, the working copy and both baselines all hold `disable` true and a limit of 10.

The second leak is in `buildResultIntent`. It posts `sharingDetail` itself and puts the same reference into the result intent. An in-process subscriber that keeps the object therefore sees every later row edit, and the extra in the intent changes too, because it is only written to a parcel when the result is delivered. If the user saves a limit of 5, then changes it to 7 and leaves without saving, the intent carries 7 today. With a separate copy for the event and another for the intent, both keep 5.

The third leak runs the other way. The observer in `initData2` assigns the received `value` directly to `sharingDetail`, so the next row edit changes an object that belongs to whoever posted it and that other subscribers may also hold. Copying in `buildResultIntent` alone does not solve this, because events can come from other posters. The observer therefore has to take its own copy, as it already does for `lastSharingDetail`.

For the stop, I considered starting from `realSharingDetail`, which sounds like the natural source. However, the observer deliberately leaves that copy alone when a detail is pushed, so it can be older than the last one received. `lastSharingDetail` follows both commits and pushed details and never contains pending edits, which makes it the better starting point. I also considered keeping the edits pending after a stop, but the page observes the same event type that it posts, so the posted detail would probably overwrite them moments later. Dropping them explicitly is more predictable, and re-enabling then starts from the baseline settings.

Copying has one consequence that is easy to miss. Today, a save followed by a stop returns a stopped share to the opening screen, but only by accident: the intent still refers to the object on which `stopSharing` sets `disable`. Once the intent owns a copy, that link is gone and the opening screen would receive an active share. I therefore remember the last intent from `buildResultIntent` and let a successful stop replace its detail and set the result again. If no result intent has been built, a stop still sets no result, as now.

Because a stop now discards edits, the rows may still show values that no longer exist in the working copy. The present code leaves the redraw to the event. I call `refreshViews` directly after the three copies are assigned, so the page does not depend on its own event coming back through the wrapping collectors. A second redraw from the observer draws the same state again and does no harm. A stop request that fails keeps its present behaviour: the edits stay, and no message is shown.

The copies are shallow, as the existing baselines already are. That is enough if the row handlers only assign top-level properties of the detail, which is probably the case but should be checked. `sharingDetail` remains a public mutable property, and `SharingExpireDateListener` and the other listeners still call methods such as `refreshViews` with the same signatures. A listener that caches the detail object, instead of reading it from the activity each time, would already be wrong today after a pushed event.

A test should change a row, stop the share successfully, and check that the posted detail has `disable` true with the old value and that `hasChanges` is false. A second test should save, change a row again, and check that neither the posted object nor the intent extra moves. A third should save and then stop, and expect the result to carry `disable` true. A fourth should post a detail, change a row on the page, and check that the poster's object is untouched.

@@ -5,8 +5,8 @@
  * realSharingDetail is the last state the server confirmed and decides validity and the audit
  * banner, and lastSharingDetail is the baseline for change detection. Every edit path ends in
  * refreshViews, which redraws all rows from those copies. commitModify and stopSharing send
- * requests through the IBShare block, re-sync both baselines on success and post the detail on
- * EventBus.
+ * requests through the IBShare block, re-sync both baselines on success and post a copy of the
+ * detail on EventBus, so that unsaved edits never leave this page.
  */
 package com.tencent.qcloud.smh.drive.common.biz.sharing
 
@@ -77,8 +77,8 @@
      */
     var ibShare: IBShare? = null
     /**
-     * Working copy that the row click handlers change; it is replaced whenever a SharingDetail
-     * event arrives on EventBus.
+     * Working copy that the row click handlers change. A SharingDetail event on EventBus replaces
+     * it with a copy of the event, and a stop replaces it with the baseline marked as disabled.
      */
     lateinit var sharingDetail: SharingDetail
     /**
@@ -87,10 +87,15 @@
      */
     lateinit var realSharingDetail: SharingDetail
     /**
-     * Baseline for hasChanges. It is reset to a copy of sharingDetail after a successful commit, a
-     * stop, or an EventBus update, which disables the modify button again.
+     * Baseline for hasChanges, and the detail that a stop falls back to. It equals sharingDetail
+     * again after a successful commit, a stop, or an EventBus update, so hasChanges is false then.
      */
     lateinit var lastSharingDetail: SharingDetail
+    /**
+     * The intent last returned by buildResultIntent, or null before the first call. A later stop
+     * replaces the detail in it, so the opening screen does not receive an active share.
+     */
+    private var lastResultIntent: Intent? = null
 
     /**
      * Optional; when absent, isDir stays false, no media icon is set and the edit row stays
@@ -129,7 +134,9 @@
             // lambda, so only values they forward update the page.
             EventBus.observe<SharingDetail>().collect(SentinelFilterCollector(SharingDetailCollector2(FlowCollector { value ->
                 // 先把数据更新到对象当中，然后再刷新页面展示新的数据
-                sharingDetail = value
+                // The rows edit sharingDetail in place, so the page takes its own copy and leaves
+                // the object of the poster and the other subscribers alone.
+                sharingDetail = value.copy()
                 // Only the working copy and the change baseline are replaced, not
                 // realSharingDetail. A pushed detail therefore clears hasChanges but leaves the
                 // validity and audit state unchanged.
@@ -604,10 +611,12 @@
         }
 
         // Besides filling the result intent, this broadcasts the detail so other EventBus
-        // subscribers of SharingDetail receive it.
-        EventBus.post(sharingDetail)
+        // subscribers of SharingDetail receive it. Both get their own copy, because the rows can
+        // go on editing sharingDetail after this call.
+        EventBus.post(sharingDetail.copy())
         val intent = Intent()
-        intent.putExtra("sharingDetail", sharingDetail)
+        intent.putExtra("sharingDetail", sharingDetail.copy())
+        lastResultIntent = intent
         return intent
     }
 
@@ -629,16 +638,28 @@
         val result =
             findBlock(IBShare::class.java).disabledShare(organizationId, context.sharingDetail.shareId!!)
         if (result.isSuccess()) {
+            // The request only disables the share, so pending edits never reached the server. The
+            // stopped detail starts from the baseline, which drops those edits instead of
+            // publishing them as saved. A failed result changes nothing and shows nothing.
+            val stoppedDetail = context.lastSharingDetail.copy()
+            stoppedDetail.disable = true
+            context.sharingDetail = stoppedDetail
             // Both baselines take the disabled state, so isInvalid becomes true and hasChanges
-            // false. Nothing here calls refreshViews; the EventBus post below reaches the
-            // subscribers instead. A failed result changes nothing and shows nothing.
-            context.sharingDetail.disable = true
-            context.lastSharingDetail = context.sharingDetail.copy()
-            context.realSharingDetail = context.sharingDetail.copy()
+            // false.
+            context.lastSharingDetail = stoppedDetail.copy()
+            context.realSharingDetail = stoppedDetail.copy()
+            // The rows may still show the dropped edits, so they are redrawn at once.
+            context.refreshViews()
             context.showToastRes(R.string.sharing_has_stop)
 
+            // A result set by an earlier commit still describes an active share.
+            context.lastResultIntent?.let { resultIntent ->
+                resultIntent.putExtra("sharingDetail", stoppedDetail.copy())
+                context.setResult(Activity.RESULT_OK, resultIntent)
+            }
+
             // 通知订阅方重新加载
-            EventBus.post(context.sharingDetail)
+            EventBus.post(stoppedDetail.copy())
         }
     }
 
